When the finishing failure screen is already open and navigation delivers a different process error to it, the screen keeps describing the first error, and its technical support behaviour stays as chosen for that error. The text and the support handling must always match the error most recently delivered, so users are neither sent to support needlessly nor left without that option. Ordinary recompositions must not reset the screen.

The route is read with `remember { entry.toRoute<AuthRoute.AuthFinishingFailure>() }`, and that `remember` has no key. It therefore returns the first decoded route for as long as the composition lives, whatever `entry` is passed later. The nav host calls `content(it)` with the current back-stack entry. With a single-top navigation, the Navigation library can replace that entry with one that has the same id and new arguments, and the composition probably survives because the id is unchanged. I still have to check whether the router navigates to this destination that way, but the function takes `entry` as a parameter and should honour a new one.

There is a second stale value behind the first. The factory receives `route.processError is ErrorContactTechnicalSupport`, but `ViewModelProvider` consults it only when nothing is stored under the key `"AuthFinishingFailure"`. An entry with the same id keeps its `ViewModelStore`, so even a freshly decoded route would get back the view model built with the old flag. Both values have to follow the route, otherwise the text and the support behaviour could contradict each other.

Suppose the first error is an `ErrorContactTechnicalSupport` and the second is not. Today the route stays at the first error, the flag stays `true`, and the lookup returns the first model. With `remember(entry)` the second route is decoded and the flag becomes `false`. The lookup key changes from `"AuthFinishingFailure:true"` to `"AuthFinishingFailure:false"`, so the factory creates a matching model. If the second error has the same flag as the first, the key is unchanged and the model is reused, while the text passed to the controller comes from the new route.

Dropping `remember` altogether would also give a fresh route, but it would decode the arguments on every recomposition. Putting the whole error into the view model key would discard screen state even when the factory input is identical. The factory takes only the flag, so the flag is the right thing to add to the key. The cost is that a store may hold two models, one per flag value, until it is cleared. That is bounded, and returning to an earlier flag value reuses its model. Other code probably does not look the model up by the old literal key, but a search should confirm it. I also want to check that `AuthFinishingFailureController` restarts its effect collection when it receives a different model instance.

A test should compose the content with one entry, then pass an entry with the same store and a different error. It should assert that both the text and the support behaviour change, in both flag directions. It should also pin down that recomposing with the same entry yields the same view model instance, and that two errors sharing a flag value keep the model while the text changes.

@@ -46,14 +46,16 @@
         entry: NavBackStackEntry,
     ) {
 
-        // remember keeps the decoded route across recompositions, so toRoute runs once for this
-        // entry.
-        val route = remember { entry.toRoute<AuthRoute.AuthFinishingFailure>() }
+        // remember keeps the decoded route across recompositions, but only for the same entry. A
+        // single-top navigation can replace the entry with one that has the same id and new
+        // arguments while this composition stays alive, and the route is then decoded again.
+        val route = remember(entry) { entry.toRoute<AuthRoute.AuthFinishingFailure>() }
+        val needsTechnicalSupport = route.processError is ErrorContactTechnicalSupport
         // A new factory is built on every recomposition, but ViewModelProvider only uses it when
-        // no view model is stored under the key yet. The support flag therefore takes effect only
-        // when the view model is first created.
+        // no view model is stored under the key yet. The support flag is therefore part of the
+        // key below, so that a view model created for the other flag value is not returned.
         val finishingFailureViewModelFactory = AuthFinishingFailureViewModelFactory(
-            route.processError is ErrorContactTechnicalSupport
+            needsTechnicalSupport
         )
 
         // If no owner is provided, this throws IllegalStateException with the given message.
@@ -61,14 +63,18 @@
             "CompositionLocal LocalViewModelStoreOwner not present"
         }
 
-        // The fixed key gives one shared instance per ViewModelStore. The cast is unchecked
-        // because the Class token loses the generic arguments.
+        // The key gives one shared instance per ViewModelStore and support flag value. Errors
+        // with the same flag value share the view model, because the factory depends on nothing
+        // else.
+        val viewModelKey = "AuthFinishingFailure:$needsTechnicalSupport"
+
+        // The cast is unchecked because the Class token loses the generic arguments.
         @Suppress("UNCHECKED_CAST")
         val model: RuntimeViewModel<AuthFinishingFailureArgs, AuthFinishingFailureModel, AuthFinishingFailureEffect> =
             ViewModelProvider(
                 viewModelStoreOwner.viewModelStore,
                 finishingFailureViewModelFactory,
-            ).get("AuthFinishingFailure", RuntimeViewModel::class.java)
+            ).get(viewModelKey, RuntimeViewModel::class.java)
                 as RuntimeViewModel<AuthFinishingFailureArgs, AuthFinishingFailureModel, AuthFinishingFailureEffect>
 
         AuthFinishingFailureController(
